Someone who keeps usage analytics on cannot get a fresh usage-report id: the id only changes when analytics is switched off, which also cancels pending uploads. Let callers renew it on request, leaving the analytics setting and scheduled work untouched. Switching off must still renew it.

The id is replaced in exactly one situation today: the preference listener takes the branch for analytics being off, builds a UsageReportUserId from the preferences and assigns it a newly generated value. The same branch then cancels CustomIconUploadWork.OneTime and UsageReportUploadWork.Weekly. Somebody who only wants to stop being linked to earlier reports therefore has to turn reporting off and on again, losing queued work on the way and going through UsageReportUpload.schedule once more.

I want the replacement to be an operation of its own, next to the other usage-report setters, with the listener calling it too. Driving setUsageAnalyticsEnabled with false and then true from a new method would reuse more, but it brings along the cancellations and the disabled and enabled events, which would misreport what the user did. Copying the two statements would work as well, yet then two places would decide how an id is replaced. One shared method keeps them the same.

Take a stored id "a1" with analytics on. Under the present lines, the off switch gives a new id, say "b2", and cancels both works; no path gives "b2" while the setting stays on. With the new method, a direct call moves "a1" to "b2" and does nothing else. Switching off still moves "a1" to "b2" before the cancellations, in the same order as now. Calling it while analytics is off does not affect uploads, which canUploadUsageReport blocks then: it merely swaps the id that later takeout requests use.

The consequence callers should know is that reports already sent keep the old id, so I state in the method's comment that later takeout requests use the new one. The upload workers probably read the id when they run, but that still has to be checked, since a queued job carrying the old id would go out under it. A test should pin down that a direct call changes the stored id while the analytics preference stays true and neither work is cancelled, and that switching off still changes the id.

@@ -105,6 +105,18 @@
   fun setUsageAnalyticsEnabled(enabled: Boolean) {
     PrefsWriter.putBoolean(appComponent.preferences, ADVANCED_USAGE_ANALYTICS_ENABLED, enabled)
   }
+  /**
+   * Replaces the id used for usage reports and takeout requests with a newly generated one. The
+   * analytics preference and any scheduled upload work are left as they are.
+   *
+   * Reports that were already sent keep the old id, and takeout requests made after this call use
+   * the new one. Callers that offer this to the user should request a takeout first if the earlier
+   * data is still wanted.
+   */
+  fun renewUsageReportUserId() {
+    val userId = UsageReportUserId(appComponent.preferences)
+    userId.value = userId.generate()
+  }
   fun setNextUsageReportTime(time: Long) {
     appComponent.preferences.edit { putLong(NEXT_USAGE_REPORT_TIME, time) }
   }
@@ -177,9 +189,7 @@
         UsageReportUpload.schedule(this, appComponent.context, false)
         appComponent.analytics.logEvent("usage_analytics_enabled")
       } else {
-        // switch to a newly generated id
-        val userId = UsageReportUserId(appComponent.preferences)
-        userId.value = userId.generate()
+        renewUsageReportUserId()
         val workManager = WorkManager.getInstance(appComponent.context)
         workManager.cancelUniqueWork("CustomIconUploadWork.OneTime")
         workManager.cancelUniqueWork("UsageReportUploadWork.Weekly")
